The rating prompt never gives up on a user who simply dismisses it. Only rating or explicitly denying stops it, so someone who closes the dialog is asked again every fifth open, indefinitely. That is the kind of nagging that drives users away.

We want a per-version limit on how many times the prompt is offered. Once the limit is reached, the prompt stays quiet until the next version reset, just as it does after a rating or a denial. Callers should also be able to read how many times the prompt has been shown so far.

Today canRatingNowShown has two paths. The first runs when the stored GAME_CURRENT_VERSION_NO is below 8. It calls resetRateusParams, sets the open count to 1 and returns false. The other path reads RATEUS_HAS_USER_RATED, RATEUS_HAS_USER_DENIED and RATEUS_TOTAL_TIMES_OPENED. If the user has rated, has denied, or the count is 3 or less, it bumps the count and returns false. Otherwise it resets the count to 0 and returns true.

That gives a steady cycle of one true every five calls once the version is current. The only ways out of the cycle are setUserRated and setUserDenied. The menu activity calls those on the two explicit answers. A user who backs out of the dialog or ignores it triggers neither, so the cycle never ends.

The cause is simple: nothing records that the prompt was actually shown. The stored state counts opens, not prompts. resetRateusParams even writes a RATEUS_HAS_USER_ASKED_FIRST_TIME flag, but nothing in this class reads it and it cannot express "asked N times" anyway. I need a separate persisted counter of prompts. I'll give it its own key, RATEUS_TIMES_PROMPTED, in the same SYLANIX_READER_APP preferences, plus a fixed upper bound held in a private constant, MAX_RATING_PROMPTS, set to 3.

One alternative is to reuse the open counter, for example by letting it run to a larger value. That does not work, because the true branch resets it to 0 each time, so it never accumulates across prompts. Another alternative is to treat a dismissal as a denial. That would need the activity to distinguish dismissal from the explicit buttons. It would also make a single accidental back-press permanent, which is harsher than wanted. A small cap keeps the existing cadence intact for the first few prompts and only changes behaviour at the tail.

In the else branch I read the new counter alongside the other three values and compute whether the prompts are exhausted (timesPrompted >= MAX_RATING_PROMPTS). I fold that into the existing false condition next to hasUserRated and hasUserDenied. An exhausted user falls into the same branch as one who rated or denied: the open count keeps incrementing exactly as it does there, and the method returns false. In the true branch, after resetTotalTimesPlayed, I write timesPrompted + 1 through a new private setter that follows the same commit pattern as setTotalTimesPlayed. Because commit is synchronous, the next call reads the updated value. The log line in that branch gains the prompt count so the traces still show every input to the decision.

The counter has to restart with each version, matching how the rated and denied flags are cleared. So resetRateusParams also writes RATEUS_TIMES_PROMPTED as 0, right next to the other rating keys. On the reset call itself the method still returns false and leaves the open count at 1, so nothing about the first call after an upgrade changes.

Existing installs that already have GAME_CURRENT_VERSION_NO at 8 never go through that reset, so they have no RATEUS_TIMES_PROMPTED key. getInt with a default of 0 covers that case: such users start with three prompts left, which is the sensible reading. I am not bumping the version number. That would wipe users' existing rated or denied choices, and the cap does not need it.

Here is an example from a fresh install. Call 1 takes the reset branch and returns false with the count at 1. Calls 2 to 4 move the count to 4. Call 5 sees 4 and returns true, both today and after the change, and the prompt count becomes 1. The same happens at calls 10 and 15, leaving the prompt count at 3. At call 20 the stored open count is 4 again. Today that returns true and the cycle continues at 25, 30 and onwards. With the cap, call 20 sees a prompt count of 3, takes the false branch, bumps the open count to 5 and returns false, and every later call does the same until the next version reset.

A second case: a user who denies after the first prompt. At call 6 hasUserDenied is true, so the result is false. That is the same as today, since the cap is only one more reason in the same condition. The order of the checks also does not matter, because all of them lead to the same false branch.

For callers I add a public getTimesPrompted that reads the key, mirroring getTotalTimesPlayed. The setter stays private, because only the decision logic should advance the count. Nothing existing changes signature. isUnicodeRequired, isBMLInNativeFormat, setUserRated and setUserDenied behave as before. The only observable difference is that canRatingNowShown returns false where it used to return a fourth or later true within one version. The header comment and the Javadoc on canRatingNowShown describe the stop conditions, so both need a sentence about the cap or they become false. The inline comment on the false branch gets the extra reason too.

A test should drive canRatingNowShown across, say, 25 calls from a clean preferences file. It should assert exactly three true answers, at calls 5, 10 and 15, and that getTimesPrompted reports 3 afterwards. It should also check that setUserDenied before the first prompt still yields no true at all. Finally, it should check that forcing GAME_CURRENT_VERSION_NO below 8 clears the prompt count back to 0, so the next cycle offers prompts again.

@@ -3,7 +3,8 @@
  * rating prompt may be shown. onCreate sets two display flags once. canRatingNowShown runs on each
  * open: it resets the rating keys when the stored version is below 8, otherwise it counts opens
  * and returns true once the count passes 3. Callers record the outcome with setUserRated or
- * setUserDenied, which stop further prompts.
+ * setUserDenied, which stop further prompts. A user who neither rates nor denies is prompted at
+ * most MAX_RATING_PROMPTS times per version, after which the prompt stays quiet as well.
  */
 package com.sylanix.apps.tamil.napartha;
 
@@ -20,6 +21,10 @@
     public boolean isBMLInNativeFormat;
     private boolean imgsExist;
     private String contentPath;
+
+    // Upper bound on how many times the rating prompt is offered per version. A user who keeps
+    // dismissing it without rating or denying is not asked again after this many prompts.
+    private static final int MAX_RATING_PROMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Returns true at most once per cycle of opens, and never after rated or denied is stored.
+     * Returns true at most once per cycle of opens, at most MAX_RATING_PROMPTS times per version,
+     * and never after rated or denied is stored.
      */
     public boolean canRatingNowShown() {
         Log.d("WHIREADER", "canRatingNowShown Invoked");
@@ -71,17 +77,23 @@
             boolean hasUserRated = settings.getBoolean("RATEUS_HAS_USER_RATED", false);
             boolean hasUserDenied = settings.getBoolean("RATEUS_HAS_USER_DENIED", false);
             int totalTimesUserOpened = settings.getInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+            int timesPrompted = settings.getInt("RATEUS_TIMES_PROMPTED", 0);
+            boolean promptsExhausted = timesPrompted >= MAX_RATING_PROMPTS;
             Log.d("WHIREADER", "Same version, checking the params ["
-                    + hasUserRated + "][" + hasUserDenied + "][" + totalTimesUserOpened + "]");
+                    + hasUserRated + "][" + hasUserDenied + "][" + totalTimesUserOpened + "]["
+                    + timesPrompted + "]");
             // Example after a reset: the first call sets the count to 1. The next three calls move
             // it from 1, 2 and 3 up to 4. The fifth call sees 4 and returns true.
-            if (hasUserRated || hasUserDenied || (totalTimesUserOpened <= 3)) {
-                // Already rated, denied, or opened only a few times: no need to ask to rate yet
+            if (hasUserRated || hasUserDenied || promptsExhausted || (totalTimesUserOpened <= 3)) {
+                // Already rated, denied, prompted enough times, or opened only a few times: no
+                // need to ask to rate yet
                 setTotalTimesPlayed(settings.getInt("RATEUS_TOTAL_TIMES_OPENED", 0) + 1);
                 return false;
             } else {
                 // The count restarts at 0, so four more opens must pass before the next true.
                 resetTotalTimesPlayed();
+                // Record this prompt so the user is not asked more than MAX_RATING_PROMPTS times.
+                setTimesPrompted(timesPrompted + 1);
                 return true;
             }
         }
@@ -100,6 +112,20 @@
     public int getTotalTimesPlayed() {
         SharedPreferences settings = getSharedPreferences("SYLANIX_READER_APP", Context.MODE_PRIVATE);
         return settings.getInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+    }
+
+    public int getTimesPrompted() {
+        SharedPreferences settings = getSharedPreferences("SYLANIX_READER_APP", Context.MODE_PRIVATE);
+        return settings.getInt("RATEUS_TIMES_PROMPTED", 0);
+    }
+
+    private void setTimesPrompted(int timesPrompted) {
+        Log.d("WHIREADER", "setTimesPrompted : " + timesPrompted);
+
+        SharedPreferences settings = getSharedPreferences("SYLANIX_READER_APP", Context.MODE_PRIVATE);
+        Editor prefEditor = settings.edit();
+        prefEditor.putInt("RATEUS_TIMES_PROMPTED", timesPrompted);
+        prefEditor.commit();
     }
 
     public void setUserRated() {
@@ -141,6 +167,7 @@
         prefEditor.putBoolean("RATEUS_HAS_USER_RATED", false);
         prefEditor.putBoolean("RATEUS_HAS_USER_DENIED", false);
         prefEditor.putBoolean("RATEUS_HAS_USER_ASKED_FIRST_TIME", false);
+        prefEditor.putInt("RATEUS_TIMES_PROMPTED", 0);
         prefEditor.putInt("RATEUS_TOTAL_TIMES_OPENED", 0);
         prefEditor.commit();
     }
